The horizontal tab bar shows its tabs but cannot be used as a tab bar. Tapping a tab does nothing, every bottom indicator stays hidden, and the bar never scrolls to bring a chosen tab into view. The screen that hosts the bar has no way to learn which tab was picked or to choose one itself. I want the bar to keep one tab marked as current, with its indicator shown. A tap should move that mark, scroll the tab into view and tell a listener set through setOnTabSelectedListener. Callers should also be able to read and set the current tab. The current tab should survive a data refresh when it is still in range.

Today setData clears ll_container and inflates one home_sticky_item per bean. It fills tv_title and tv_describe, then hides view_bottom unconditionally. It shows view_cut on every item except the last. Each item gets an OnClickListener whose onClick body is empty. The scroll_view field is looked up in initView and never used again. So the layout has an indicator view and the class has a handle on the scroller, but nothing connects a tap to either. That gap is the whole problem. The bar looks like tabs and behaves like static labels.

The class needs a notion of a current position. I will keep an int selectedIndex, starting at 0, as state on the view. Recomputing it from the children's visibility would work but would be fragile. setData will also keep a reference to the list it was given, stored in data. A tap can then hand the tapped bean to the listener without the caller having to keep its own copy in sync. The listener is a small nested interface, OnTabSelectedListener, with onTabSelected(int position, HomeTabListBean bean). It is set through setOnTabSelectedListener. Callers have to use that name, so it is public. I considered a plain View.OnClickListener per tab, but that would leak the item views to callers and make them work out positions themselves.

Inside the loop, each item's view_bottom becomes VISIBLE when i equals selectedIndex and GONE otherwise. The item root also gets setSelected with the same condition. That lets item layouts use state-list colours for the current tab if they want to. For layouts without selectors it has no visible effect. The click listener captures the loop index in a final local. If the tapped position already is the current one, it does nothing. Otherwise it calls setSelectedIndex and then notifies the listener, if there is one. So the listener hears only about real changes caused by the user, not repeated taps.

setSelectedIndex is the single place that changes the mark. It ignores any index below 0 or not below ll_container.getChildCount(). It stores the index, then walks the children and updates both setSelected and the view_bottom visibility. Last, it scrolls. It computes the child's getLeft minus half the difference between scroll_view's width and the child's width, which centres the tab. It passes that to smoothScrollTo. HorizontalScrollView clamps the target to its own scroll range, so targets near either edge need no extra clamping here. The scroll runs inside scroll_view.post, because a call made right after setData would otherwise read widths and positions before layout. Posting makes it likely that measured values are in place. Using getLeft of an ll_container child as a scroll offset assumes ll_container is the direct child of scroll_view sitting at x 0. That is probably true of home_sticky_bar but still has to be checked there. setSelectedIndex does not notify the listener. A caller setting the position already knows it, and notifying would invite feedback loops with pagers.

Refreshing the data needs a rule. After removeAllViews, setData clamps: if selectedIndex is not below list.size(), it falls back to 0. A refresh with the same or a longer list keeps the user's tab. A shorter list that no longer contains it starts again at the first tab. For an empty list the index becomes 0 with no children, which is harmless. The existing note that a null list throws at list.size() stays true, because the clamp now makes that call first. setData itself does not scroll and does not notify.

One edge case needs to be stated plainly. Calling setSelectedIndex before any setData is ignored, because there are no children yet. The out-of-range guard is deliberate. It keeps an index that has no view from being stored. A caller wanting a start tab other than 0 sets it after setData.

For example, take a list of three beans. Under the present lines the three items appear with dividers after the first two. All indicators are hidden, and tapping the third item changes nothing. Under the new lines the first item's indicator shows after setData. Tapping the third moves the indicator there, scrolls it toward the centre and calls onTabSelected(2, list.get(2)). Tapping it again does nothing. If setData is then called with two beans, selectedIndex 2 is out of range, so it becomes 0 and the first indicator shows. With four beans instead, the third tab stays marked.

The header comment describes what the class does, so it gains a sentence about the selected tab and the listener. The divider comment stays accurate. Nothing existing is renamed, and the constructors and the setData signature are unchanged.

A test should pin down several things. After setData with three beans, exactly the first item's view_bottom is visible. A performClick on the third item moves the indicator and reports position 2 with the third bean, and a second click reports nothing. setSelectedIndex with minus one or with the child count changes nothing. A shorter refresh resets the index to 0, while an equal-length refresh keeps it.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of tab items from a list of HomeTabListBean entries. The
  * constructors inflate the bar layout into this view and keep its inner container. Each setData
  * call clears that container, then inflates one item per bean and fills its title and description
- * from tab_name and tab_desc.
+ * from tab_name and tab_desc. One tab is kept as the selected one and shows its bottom indicator;
+ * tapping another tab moves the selection, scrolls that tab into view and reports it to the
+ * registered listener.
  */
 package com.solveza.cxy.view.widget;
 
@@ -23,6 +25,13 @@
 
     private HorizontalScrollView scroll_view;
     private LinearLayout ll_container;
+    private List<HomeTabListBean> data;
+    private int selectedIndex = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, HomeTabListBean bean);
+    }
 
     public HorizontalTab(Context context) {
         super(context);
@@ -45,6 +54,10 @@
         // Clearing first makes each call replace the previous row instead of appending to it. An
         // empty list leaves the row empty, and a null list throws at list.size().
         ll_container.removeAllViews();
+        if (selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        data = list;
 
         for (int i = 0; i < list.size(); i++) {
             HomeTabListBean bean = list.get(i);
@@ -57,7 +70,8 @@
             TextView tv_describe = (TextView) contentView.findViewById(R.id.tv_describe);
             View view_cut = contentView.findViewById(R.id.view_cut);
             View view_bottom = contentView.findViewById(R.id.view_bottom);
-            view_bottom.setVisibility(View.GONE);
+            view_bottom.setVisibility(i == selectedIndex ? VISIBLE : GONE);
+            contentView.setSelected(i == selectedIndex);
 
             tv_title.setText(bean.tab_name);
             tv_describe.setText(bean.tab_desc);
@@ -65,10 +79,17 @@
             // The divider is hidden after the last tab
             view_cut.setVisibility(i == list.size() - 1 ? GONE : VISIBLE);
 
+            final int position = i;
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (position == selectedIndex) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(position, data.get(position));
+                    }
                 }
             });
 
@@ -76,4 +97,34 @@
             ll_container.invalidate();
         }
     }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ll_container.getChildCount()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            View item = ll_container.getChildAt(i);
+            item.setSelected(i == index);
+            item.findViewById(R.id.view_bottom).setVisibility(i == index ? VISIBLE : GONE);
+        }
+
+        // Scroll after layout so the tab's position and width are measured
+        final View selected = ll_container.getChildAt(index);
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selected.getLeft() - (scroll_view.getWidth() - selected.getWidth()) / 2;
+                scroll_view.smoothScrollTo(target, 0);
+            }
+        });
+    }
 }
